In the group rows of the order list, the container that holds a unit's quantity and the one that holds its price are set up by two separate copies of the same layout code, and the selected card's three gradient layers are each looked up and coloured by their own repeated lines. A spacing or highlight tweak has to be made in several spots, and missing one leaves the rows mismatched. Please have each of these defined once, so that such a change is made in one place. The rows must look and behave exactly as they do now.

For every unit of measure on a line, the binding loop builds two horizontal containers. One, linearLayout, takes the quantity and unit code and goes into holder.mainLayout; the other, hzLayout, takes the price and goes into holder.stockLayout. Both get wrap-content width and height, a weight of 1.0f, a left margin of 15, horizontal orientation and centred gravity. Nothing in the code says that these settings belong together, because each container spells them out for itself through its own params object, lparam and lparam2.

The second copy is also harder to recognise as a copy. Its params, margins and orientation are set before upTv is created, while its gravity and layout params are only applied after the underline decision, just before upTv is added. Someone comparing the two has to read past the price calculation to see that they end up identical. If the margin became 20 in lparam alone, quantities would be spaced differently from prices, and nothing would flag it.

The selected-row branch repeats itself in a smaller way. It finds three layers of the card background by id, casts each to GradientDrawable, and then sets the same xva_App_Primary_Color_op10 colour on each, resolving that colour three times. The intent is one highlight colour across the three layers, yet the code allows three different ones, and changing the highlight means touching three lines.

I will add a private method, createUomColumn, that returns an empty, fully configured container, and call it for both the quantity and the price. It takes no arguments because the two uses do not differ in any setting, and a parameter would suggest a difference that isn't there. I could build a single params object per unit and hand it to both containers, but sharing mutable layout params between views in different parents is fragile, and orientation and gravity would still be repeated. A fresh params object per container keeps the present ownership. For the card, I will resolve the colour once into a local and pass it to a small static method, recolourLayer, with each layer id. A loop over an array of ids would work too, but three plain calls read more directly for a fixed set of three.

The one ordering change in the price container is that gravity and layout params are now set before upTv is created instead of after it is styled. The container has no children and no parent at that point, and both are still in place before hzLayout is added to holder.stockLayout, so the layout pass sees the same values. In the card branch the colour is now resolved before the first layer lookup, and each layer is coloured as soon as it is found. If a layer were missing, or were not a GradientDrawable, that would still throw before setBackground is reached, and only the mutated copy would have been touched.

Take a line with three units. Today the loop creates six containers, three through lparam and three through lparam2, each with margins 15, 0, 0, 0 and weight 1.0f. Afterwards it still creates six, every one from createUomColumn, with the same margins, weight, orientation and gravity. For a selected row, gradientDrawble, gradientDrawble2 and gradientDrawble3 each receive the op10 colour today, and each receives that same value afterwards, from one lookup instead of three.

I am leaving the TextView styling alone. The quantity, the unit code and the price use different combinations of appearance, colour, padding and gravity, so a shared method there would need several parameters and would hide more than it saves. The new methods are private and no signature changes, so nothing that uses the adapter has to be adjusted.

A test should pin the result rather than the helpers. Binding a line with a few units should give as many children in the quantity row as in the price row, each horizontal and centred with a left margin of 15 and a weight of 1.0f. Binding the selected position should leave all three gradient layers with the op10 colour. Both checks should hold before and after the change, which is what makes them useful here.

@@ -124,12 +124,7 @@
                     } else {
                         uom.quantityValue = "0";
                     }
-                    LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    LinearLayout linearLayout = new LinearLayout(this.order);
-                    lparam.setMargins(15, 0, 0, 0);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.setLayoutParams(lparam);
+                    LinearLayout linearLayout = createUomColumn();
                     TextView uomCodeTv = new TextView(this.order);
                     TextView uomDescTv = new TextView(this.order);
                     // A value of exactly 0 is shown as is; any other value passes through
@@ -146,10 +141,7 @@
                     linearLayout.addView(uomDescTv);
                     linearLayout.addView(uomCodeTv);
                     holder.mainLayout.addView(linearLayout);
-                    LinearLayout.LayoutParams lparam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lparam2.setMargins(15, 0, 0, 0);
-                    LinearLayout hzLayout = new LinearLayout(this.order);
-                    hzLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout hzLayout = createUomColumn();
                     TextView upTv = new TextView(this.order);
                     // The unit price is scaled from the base unit. For example, unitPrice 2.5 with
                     // numerator 12 and denominator 1 gives 30.0, rounded per
@@ -166,8 +158,6 @@
                     } else {
                         upTv.setBackgroundResource(0);
                     }
-                    hzLayout.setGravity(Gravity.CENTER);
-                    hzLayout.setLayoutParams(lparam2);
                     hzLayout.addView(upTv);
                     holder.stockLayout.addView(hzLayout);
                 }
@@ -199,12 +189,10 @@
                 // gradient layers recoloured. Mutating keeps the shared drawable, and so every
                 // other row, unchanged.
                 LayerDrawable layerDrawable = (LayerDrawable) this.order.getResources().getDrawable(R.drawable.bg_cardview).mutate();
-                GradientDrawable drawable11 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble);
-                GradientDrawable drawable12 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble2);
-                GradientDrawable drawable13 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradientDrawble3);
-                drawable11.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
-                drawable12.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
-                drawable13.setColor(VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null));
+                int selectedColor = VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color_op10, null);
+                recolourLayer(layerDrawable, R.id.gradientDrawble, selectedColor);
+                recolourLayer(layerDrawable, R.id.gradientDrawble2, selectedColor);
+                recolourLayer(layerDrawable, R.id.gradientDrawble3, selectedColor);
                 holder.infoLayout.setBackground(layerDrawable);
                 return view;
             } else {
@@ -221,6 +209,25 @@
         return view;
     }
 
+    /**
+     * Builds one empty unit column. The quantity and the price of a unit each sit in such a
+     * column, so both rows share the same margin, weight and alignment.
+     */
+    private LinearLayout createUomColumn() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(15, 0, 0, 0);
+        LinearLayout column = new LinearLayout(this.order);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER);
+        column.setLayoutParams(params);
+        return column;
+    }
+
+    /** Sets the colour of one gradient layer of the card background. */
+    private static void recolourLayer(LayerDrawable card, int layerId, int color) {
+        ((GradientDrawable) card.findDrawableByLayerId(layerId)).setColor(color);
+    }
+
     public final View getChildView(int i, int i1, boolean b, View view, ViewGroup view1) {
         return null;
     }
